Binding failures for the card menu-item row are hard to diagnose. If the icon or text id points at a view of the wrong class, or the layout's root is not a LinearLayout, the row fails with a bare cast error that never says which view was wrong. Asking to attach to a null parent fails on a bare null dereference, after the row has already been inflated. Reporting a missing view can itself fail while looking up the id's name, hiding the real cause. Every such failure should say which view or parent is at fault, what was expected and what was found. The exception types thrown today should stay the same.

Today `bind` looks up the icon and the text through `ViewBindings.findChildViewById`, assigning straight into `ThemableIconImageView` and `AccessibleTextView` locals. That lookup is generic, so the type check happens as an implicit cast at the assignment. If the layout puts a plain ImageView under `R.id.image`, or a plain TextView under `R.id.text`, a ClassCastException escapes. Its message comes from the runtime, names only two classes, and says nothing about which id or which layout is wrong. The root is handled the same way: `(LinearLayout) rootView` throws a bare cast failure if someone changes the root of the layout.

The missing-view path has a quieter weakness. It builds its message with `rootView.getResources().getResourceName(id)`. If that name lookup fails, the method throws Resources.NotFoundException, and the caller sees an unrelated resources error in place of "Missing required view". This is the one place where the binding is already failing, so the reporting itself must not be able to fail.

The two-argument-plus-flag `inflate` says in its own comment that `attachToParent` true needs a non-null parent, but it does not enforce that. It inflates the row first and then dereferences `parent`. A caller who passes null and true gets a NullPointerException with no message, pointing at `addView`. The row has already been built by then.

I want every failure here to name the culprit while keeping the exception types callers might catch. Wrong-class views and a wrong root stay ClassCastException, missing views stay NullPointerException, and a null parent stays NullPointerException. I considered switching the null-parent case to IllegalArgumentException, which reads better, but that changes the type and the task does not need it. A message is enough.

In `bind` I look up each child into a plain `View` local first. If it is null, the labelled break still fires with `id` set, exactly as now. If it is non-null but not an instance of the expected class, I throw a ClassCastException built by a small helper. That helper names the resource, the expected class and the actual class. Only after the check do I cast to the concrete type. The root gets the same treatment, an `instanceof LinearLayout` check at the spot where the cast was. Its message names the layout resource itself, so a wrong root points to the layout file. The order stays as it is: the image lookup, then the root, then the text. So whichever failure fires first today still fires first, only with a better message. The later `(LinearLayout) rootView` for the `rootView` argument can no longer fail, because the root was checked earlier.

Name resolution moves into one private helper. It tries `getResourceName`, and on Resources.NotFoundException it falls back to the id in hexadecimal. The missing-view message keeps its text, "Missing required view with ID: ", followed by that description. For every id that resolves today, the message is character for character the same. The wrong-type messages and the root message use the same helper, so they cannot mask the original error either. This needs an import of android.content.res.Resources.

The other approach the code suggests is to keep the generic assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with context. I reject it: a catch around the block cannot tell which of the three casts failed without tracking state. It would also be awkward around the labelled break. Explicit `instanceof` checks at each lookup say exactly what went wrong and keep the control flow readable.

For `inflate`, I add a check up front: if `attachToParent` is true and `parent` is null, throw a NullPointerException saying that attaching needs a non-null parent. The check runs before `inflater.inflate`, so no row is built for nothing. The single-argument overload passes null and false, so it never trips this. The comment above the inflate call claimed the requirement without enforcing it, so I reword it, and I update the file header's last sentence and the comment at the top of `bind` to describe the new failures.

Two examples. Suppose the text id is bound to an android.widget.TextView. Today `bind` throws ClassCastException with a runtime message about the two classes, and nothing about the id. After the change it throws ClassCastException with a message like "View with ID: com.welnemex.grip:id/text must be a com.welnemex.android.common.ui.widget.AccessibleTextView but was android.widget.TextView". The resource prefix is probably the app package, whatever getResourceName returns. Second, `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException from `parent.addView`. After the change it throws a NullPointerException that names the parameters, before inflating anything.

Callers are unaffected on the success path. `CardMenuItemRecyclerModel` uses the method reference to the three-argument `inflate`, and `CardServiceItemRecyclerModel` reads the fields of the binding. Neither changes, since the fields, constructor and return values stay as they are.

Tests should pin down several things. A root that is a FrameLayout yields ClassCastException naming the layout and FrameLayout, and so does a wrong-class image or text, naming that id. A missing image when the text is also missing still reports the image. An id whose name cannot be resolved produces a hex description instead of Resources.NotFoundException. `inflate` with null and true throws before the inflater is called. A correct layout still binds with `row` and `getRoot()` being the same object.

@@ -2,10 +2,12 @@
  * Binds a menu-item row whose root is a LinearLayout holding an icon image and a text view. Either
  * inflate overload creates the row and passes its root to bind. bind finds the image and the text
  * by id and exposes the root a second time as the row field. A missing image or text stops binding
- * with a NullPointerException naming its resource.
+ * with a NullPointerException naming its resource; an image, text or root of the wrong class stops
+ * it with a ClassCastException naming the resource, the expected class and the class found.
  */
 package com.welnemex.grip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,11 @@
   public static ViewCardMenuItemRecyclerModelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the row itself is returned; attachToParent true needs a non-null
-    // parent for the add below.
+    // parent for the add below, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_card_menu_item_recycler_model: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_card_menu_item_recycler_model, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,62 @@
   public static ViewCardMenuItemRecyclerModelBinding bind(@NonNull View rootView) {
     int id;
     // A break leaves id set to the failed lookup. The image is checked before the text, so if both
-    // are missing the image is reported.
+    // are missing the image is reported. A view found under an id but of the wrong class throws a
+    // ClassCastException naming the id, the expected class and the class found.
     missingId: {
       id = R.id.image;
-      ThemableIconImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ThemableIconImageView)) {
+        throw wrongType(rootView, id, ThemableIconImageView.class, imageView);
+      }
+      ThemableIconImageView image = (ThemableIconImageView) imageView;
 
       // Needs no id check because the row is the root itself; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            + describeResource(rootView, R.layout.view_card_menu_item_recycler_model)
+            + " must be a " + LinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout row = (LinearLayout) rootView;
 
       id = R.id.text;
-      AccessibleTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AccessibleTextView)) {
+        throw wrongType(rootView, id, AccessibleTextView.class, textView);
+      }
+      AccessibleTextView text = (AccessibleTextView) textView;
 
       // Casts the root again for rootView, so both row and rootView refer to the same
       // LinearLayout.
       return new ViewCardMenuItemRecyclerModelBinding((LinearLayout) rootView, image, row, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeResource(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Resolves a resource name for an error message; falls back to the hex id so that reporting a
+  // failure can never itself fail with Resources.NotFoundException.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
